While the category list is parsed from a server reply, the worker thread fills the shared static list in place. The main thread can see a half-built list, and a reply that fails part-way wipes the list again. Categories and items should appear only once the whole reply has parsed.

Right now the parsing block replaces `MyInputMethodService.huashuTypeDataList` with a fresh empty list and then adds categories to that shared object one at a time. This runs on the worker thread. The adapter reads the same static list on the main thread. While the loop runs, the keyboard can see a list that holds only some of the categories. If a later entry throws, the catch block swaps in another empty list, so the failure also removes whatever was there. `huashuList` is assigned last, after the loop. So a reply whose categories parse but whose "item" is not an array still publishes the categories before the exception arrives. There is already a local `huashuTypeList` declared just above the `try`. It is typed `List<String>` and never used, which suggests the author meant to build the categories locally.

I will put that local to work. I will make it `ArrayList<HuaShuTypeButtonData>` and fill it inside the loop. I will also read the "item" array into a local. Only after both steps succeed will both static fields be assigned, one right after the other. Nothing in the catch block then needs undoing, so I will drop the reset to an empty list there. A failed parse then leaves the static list as it was. Normally that is empty, because `loadData` returns early when the list already has entries. If a second instance loaded data in the meantime, that data is kept rather than wiped. I considered a lock around the list. But the adapter reads it elsewhere, and building the list first and publishing it with one assignment is simpler.

The skip rules stay as they are: index 0 and any "全部" entry. A missing "item" key still sets `huashuList` to null, and the comment is reworded to match. Saving to preferences and the message sent to the handler come after this block and keep their order.

Take type_list [{id:0,"全部"},{id:3,"A"},{id:4,title null}]. Today the shared list briefly holds [A] and then becomes a new empty list. With the new lines nothing is ever published, and httpCode is still -1. The same holds for a reply with valid categories where "item" is the string "x". Today the categories are visible for a moment and then cleared. With the new lines they never appear. A test should check that after such replies the static list is unchanged and `huashuList` is not overwritten.

@@ -191,31 +191,31 @@
                         conn=null;
                     }
                 }
-                List<String> huashuTypeList=new ArrayList<>();
+                ArrayList<HuaShuTypeButtonData> huashuTypeList=new ArrayList<>();
                 try{
                     // A missing "data" object or "type_list" array leads to a null dereference,
                     // which the catch below treats as a parse failure.
                     JSONObject alljsonObject = JSONObject.parseObject(LoadHuashu.this.content);
                     JSONObject jsonObject = alljsonObject.getJSONObject("data");
                     JSONArray huashuClassList=jsonObject.getJSONArray("type_list");
-                    // The list is only replaced once "data" and "type_list" are found. Index 0 and
-                    // any "全部" entry are skipped. A null title throws and ends the loop; the list
-                    // is then emptied again and nothing is saved.
-                    MyInputMethodService.huashuTypeDataList =new ArrayList<>();
+                    // Categories are collected in a local list first. Index 0 and any "全部" entry
+                    // are skipped. A null title throws and ends the loop before anything is
+                    // published, so the shared lists keep their earlier values and nothing is saved.
                     for (int i = 0; i < huashuClassList.size(); i++) {
                         JSONObject itemObj = huashuClassList.getJSONObject(i);
                         int id=itemObj.getIntValue("id");
                         String title=itemObj.getString("title");
                         if(i>0 && !title.equals("全部")){
-                            MyInputMethodService.huashuTypeDataList.add(new HuaShuTypeButtonData(itemObj.getString("title"),itemObj.getIntValue("id")));
-                        }
-                    }
-                    // The item array is replaced only after the category loop finishes; if "item"
-                    // is absent the field becomes null.
-                    MyInputMethodService.huashuList=jsonObject.getJSONArray("item");
+                            huashuTypeList.add(new HuaShuTypeButtonData(itemObj.getString("title"),itemObj.getIntValue("id")));
+                        }
+                    }
+                    JSONArray huashuItems=jsonObject.getJSONArray("item");
+                    // Both lists are published together only after the whole reply has parsed; if
+                    // "item" is absent the item field becomes null.
+                    MyInputMethodService.huashuTypeDataList =huashuTypeList;
+                    MyInputMethodService.huashuList=huashuItems;
                 }catch (Exception e){
                     e.printStackTrace();
-                    MyInputMethodService.huashuTypeDataList =new ArrayList<>();
                     LoadHuashu.this.httpCode = -1;
                     Message message = Message.obtain();
                     handler.sendMessage(message);
